The sort dialog always offers all four variants, even when one makes no sense for the list being sorted, such as usefulness for items that have no rating. A caller should be able to say which variants are unavailable when opening the dialog. Those variants must not be selectable by the user, nor be the starting choice. Callers that say nothing should get the same dialog as today.

The only thing a caller can hand to the dialog today is the starting choice. `instance` takes `selected` and writes its value under `KEY_SELECTED`, and `initializeViews` reads that int back and passes the matching type to `presenter.changedVariant`. Nothing there touches the four checkboxes, so a caller whose list cannot be sorted in one of these ways has no means of saying so. The user can then pick a variant that the caller has to ignore or handle specially.

I will give `instance` a second parameter, a set of unavailable types that is empty by default. It belongs in the arguments bundle next to the selection, for the reason the existing comment gives: arguments survive recreation, while a field would be lost when the system rebuilds the fragment. The set is stored as an int array of `Type.value`, the same representation the selection already uses. `initializeViews` then sets `isEnabled` on each checkbox. I prefer disabling to hiding, because a greyed-out box keeps the layout stable and shows that the variant exists but does not apply here. Android does not call the click listener of a disabled view on a tap, so no extra check is needed for taps.

The starting choice needs its own rule, because it reaches the presenter without any tap. With `instance(AS_USEFUL, setOf(AS_USEFUL))`, disabling the box alone would still pass `AS_USEFUL` to `changedVariant`, leaving a disabled variant as the current choice. The new lines drop a selection whose value is in the array and fall back to `NONE`, the fallback already used for an unknown int such as 7. With `instance(AS_NEW, setOf(AS_USEFUL))`, the presenter still receives `AS_NEW`, and only the usefulness box is disabled. If `NONE` itself is listed as unavailable, the result is still `NONE`, which is harmless because it has no checkbox.

Existing callers must not notice anything. `DialogBuilder` calls `SortVariantsDialog.instance(variant)`, which still compiles thanks to the default value. `instance` is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for Java callers too. With an empty set, all four boxes are enabled and the selection passes through as it does now. A bundle without the new key, for example one restored from state saved before this option existed, gives a null array, which I treat as empty.

Tests should pin down three cases. The one-argument call leaves every checkbox enabled and passes the selection on. An unavailable variant disables only its own checkbox. An unavailable starting choice reaches the presenter as `NONE`. The presenter probably handles that last case like any dialog opened with no choice, but whether the apply button then ends up in the right state still has to be checked.

@@ -70,13 +70,23 @@
     }
 
     override fun initializeViews() {
+        // Variants the caller ruled out stay visible but cannot be tapped.
+        val unavailable = arguments?.getIntArray(KEY_UNAVAILABLE) ?: intArrayOf()
+        binding.checkAsNew.isEnabled = SortVariantsView.Type.AS_NEW.value !in unavailable
+        binding.checkAsUseful.isEnabled = SortVariantsView.Type.AS_USEFUL.value !in unavailable
+        binding.checkAsAscending.isEnabled = SortVariantsView.Type.AS_ASCENDING.value !in unavailable
+        binding.checkAsDescending.isEnabled = SortVariantsView.Type.AS_DESCENDING.value !in unavailable
+
         // A missing arguments bundle or key yields 0, which maps to NONE, and an unknown int such
-        // as 7 makes fromInt return null, which also falls back to NONE.
+        // as 7 makes fromInt return null, which also falls back to NONE. So does a selection that
+        // is unavailable.
         presenter.changedVariant(
             SortVariantsView.Type
                 .fromInt(
                     arguments?.getInt(KEY_SELECTED) ?: 0
-                ) ?: SortVariantsView.Type.NONE
+                )
+                ?.takeIf { it.value !in unavailable }
+                ?: SortVariantsView.Type.NONE
         )
     }
 
@@ -137,15 +147,25 @@
 
     companion object {
         const val KEY_SELECTED = "key_selected"
+        const val KEY_UNAVAILABLE = "key_unavailable"
 
         /**
-         * The selection goes into the arguments rather than a field because fragment arguments
-         * survive recreation.
+         * The selection and the unavailable variants go into the arguments rather than fields
+         * because fragment arguments survive recreation. Unavailable variants are shown disabled,
+         * and a selection that is among them is replaced by NONE.
          */
         @JvmStatic
-        fun instance(selected: SortVariantsView.Type): SortVariantsDialog {
-            return SortVariantsDialog()
-                .apply { arguments = Bundle().apply { putInt(KEY_SELECTED, selected.value) } }
+        @JvmOverloads
+        fun instance(
+            selected: SortVariantsView.Type,
+            unavailable: Set<SortVariantsView.Type> = emptySet()
+        ): SortVariantsDialog {
+            return SortVariantsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED, selected.value)
+                    putIntArray(KEY_UNAVAILABLE, unavailable.map { it.value }.toIntArray())
+                }
+            }
         }
     }
 }
